The listener that mirrors window insets into state works out the bottom inset in three separate places, one for mode 0, one for mode 2 and one for any other mode. All three are meant to give the same number, and one needs a comment to promise that it does. Anyone changing the inset type or the fallback has to find every copy, and a missed one would make modes disagree silently. Please have the bottom inset worked out in one place, and make it clear which mode reports visibility instead. Every mode must keep storing exactly what it stores today.

On each global layout pass, onGlobalLayout switches on mode and writes one value into state. Only two outcomes exist: mode 1 stores BooleanState.Opened or BooleanState.Closed, and everything else stores a bottom inset in pixels. The code does not read that way, though. The default branch and the case 2 branch are identical line for line, and case 0 drops out of the switch into a third version that takes a detour through a nullable Integer before landing on the same answer.

The cause is that the rule "bottom of inset type 8, or 0 when there is none" has no home of its own. It is written out where it is needed, so the literal 8 appears four times, counting the isVisible call, and the root insets lookup appears four times as well. The comment above the last setValue, which states that the result matches the other branches, is a sign of the trouble: the agreement is promised in prose when the structure could guarantee it.

I want the structure to show the two outcomes. The root insets lookup moves to the top of the method, since every mode performs it exactly once on the same view anyway. The bottom rule goes into a small private static method, readBottom, which takes those insets. The switch then has one branch for visibility and one shared branch for the bottom. Hoisting the lookup adds no work for any mode, because no present path skips it.

The smallest alternative is to delete the case 2 block and let default cover it, but that still leaves the Integer version beside the default one, and the two could still drift. Another is to replace the switch with an if on mode 1. That would work, but I prefer to keep the labels for 0 and 2 stacked above default, because they record that these modes are known and deliberately share the bottom reading with any other number. LayoutListenerEffect builds this listener with modes 0, 1, 2 and 3, so 3 depends on default and that label has to stay.

The two literals deserve names as well. INSET_TYPE holds 8 and is used by both the visibility check and the bottom reading, so the two cannot end up looking at different insets. MODE_VISIBILITY holds 1 and labels the odd branch out. Both are private: callers pass plain integers to the constructor today, and nothing about that needs to change. With the types now mentioned in more than one signature or statement, importing ViewCompat, WindowInsetsCompat and Insets reads better than spelling out their packages.

Take a view whose root insets report a bottom of 300. Today mode 3 goes through default, sets n to 300 and stores 300, while mode 0 puts 300 in the Integer, unboxes it and stores 300. Afterwards both reach readBottom, which returns values.bottom, and both store 300. The value handed to setValue is still an int that gets boxed to an Integer, so anything reading the state receives the same type as before.

Now take a view for which getRootWindowInsets returns null. Modes 0, 2 and 3 store 0 today, and readBottom returns 0 for them because values becomes null. The same happens if the insets exist but getInsets gives null, so both null checks survive. Mode 1 is the surprising one: bl starts as true and is only overwritten when insets exist, so it stores Opened. That sits oddly beside a bottom of 0, but something may rely on it, and changing it would be a decision about behaviour. I leave it alone, and its comment remains true.

The one thing to be careful about is control flow. The last branch currently works by falling out of the switch, while the others return early. Once the shared bottom branch is inside the switch, nothing follows it, so the visibility branch keeps its return and the bottom branch simply reaches the end of the method. Each pass must still call setValue exactly once. The local n disappears along with its fallback comment, and the fallback is described on readBottom, where it now applies.

A test should pin this down per mode, not per branch. For modes 0, 2 and 3, it should check that a bottom of 300 stores 300 and that absent root insets store 0. For mode 1, it should check Opened when the type is visible, Closed when it is not, and Opened when there are no root insets. These expectations hold for the present code too, so the test can be written first and should pass unchanged afterwards.

@@ -10,66 +10,41 @@
 import android.view.ViewTreeObserver;
 
 import androidx.compose.runtime.MutableState;
+import androidx.core.graphics.Insets;
+import androidx.core.view.ViewCompat;
+import androidx.core.view.WindowInsetsCompat;
 
 
 
 public final class LayoutChangeListener implements ViewTreeObserver.OnGlobalLayoutListener {
+    /** The inset type that every mode reads. */
+    private static final int INSET_TYPE = 8;
+    /** The mode that stores a BooleanState; every other mode stores the bottom inset. */
+    private static final int MODE_VISIBILITY = 1;
+
     public final int mode;
     public final MutableState state;
     public final View view;
 
     @Override
     public final void onGlobalLayout() {
-        // 0 is the fallback bottom whenever the root insets or their Insets are null.
-        int n = 0;
         boolean bl = true;
         MutableState stateValue = this.state;
-        View target = this.view;
+        WindowInsetsCompat insetsState = ViewCompat.getRootWindowInsets(this.view);
         switch (this.mode) {
-            default: {
-                androidx.core.view.WindowInsetsCompat insetsState = androidx.core.view.ViewCompat.getRootWindowInsets(target);
-                if (insetsState != null) {
-                    androidx.core.graphics.Insets values = insetsState.getInsets(8);
-                    if (values != null) {
-                        n = values.bottom;
-                    }
-                }
-                stateValue.setValue(n);
-                return;
-            }
-            case 2: {
-                androidx.core.view.WindowInsetsCompat insetsState = androidx.core.view.ViewCompat.getRootWindowInsets(target);
-                if (insetsState != null) {
-                    androidx.core.graphics.Insets values = insetsState.getInsets(8);
-                    if (values != null) {
-                        n = values.bottom;
-                    }
-                }
-                stateValue.setValue(n);
-                return;
-            }
-            case 1: {
-                androidx.core.view.WindowInsetsCompat insetsState = androidx.core.view.ViewCompat.getRootWindowInsets(target);
+            case MODE_VISIBILITY: {
                 if (insetsState != null) {
                     // With no root insets, bl stays true, so mode 1 then reports Opened.
-                    bl = insetsState.isVisible(8);
+                    bl = insetsState.isVisible(INSET_TYPE);
                 }
                 stateValue.setValue(bl ? BooleanState.Opened : BooleanState.Closed);
                 return;
             }
             case 0: 
+            case 2:
+            default:
+                stateValue.setValue(readBottom(insetsState));
         }
-        androidx.core.view.WindowInsetsCompat insetsState = androidx.core.view.ViewCompat.getRootWindowInsets(target);
-        androidx.core.graphics.Insets values;
-        Integer bottom;
-        if (insetsState != null && (values = insetsState.getInsets(8)) != null) {
-            bottom = values.bottom;
-        } else {
-            bottom = null;
-        }
-        // Same result as the other inset branches: a bottom of 300 stores 300 and missing insets
-        // store 0.
-        stateValue.setValue(bottom != null ? bottom.intValue() : n);
     }
 
     /**
@@ -80,4 +55,12 @@
         this.view = view;
         this.state = q_2;
     }
+
+    /**
+     * Bottom inset in pixels, or 0 whenever the root insets or their Insets are null.
+     */
+    private static int readBottom(WindowInsetsCompat insetsState) {
+        Insets values = insetsState != null ? insetsState.getInsets(INSET_TYPE) : null;
+        return values != null ? values.bottom : 0;
+    }
 }
